The news list cannot tell whether the feed has run out or whether there is no news at all. When the API returns a short page, paging stops without a word, and an empty first page looks just like any successful load: the screen gets LOADED and nothing more. The list therefore cannot show an "that's all" footer or an empty-feed message without guessing from the list size. The view model should report both facts. Both should be reset whenever the list starts over, so an earlier list's state never lingers after a refresh or a failed first load.

Today the view model exposes three LiveData values: `refreshState` for the first page, `networkState` for the pages after it, and `newsList` itself. Every load posts LOADING, then LOADED or an error state. The only place that knows paging is over is `nextKey`. It returns null when a page is shorter than the requested size, and Paging stops calling `loadAfter`. That null goes straight into `callback.onResult` and nowhere else. The UI sees a plain LOADED and has no means to tell "more may come" from "this was the last page".

The same gap hides the empty case. If `getNews(0, size)` returns an empty list, `loadInitial` hands it to the callback and posts LOADED to `refreshState` and `networkState`. The fragment probably reads `newsList.getValue()` to work out what to draw. It could count items, but a count of zero also occurs after a failed first load, when the callback is never called. So counting is ambiguous, and the view model is where the answer is actually known.

I want two more public LiveData fields, declared next to `refreshState` and `networkState` in the same style: public final `MutableLiveData` values, here of `Boolean`. `endReached` says that no further page will be requested. `empty` says that the first page came back with no news. They are separate because they drive different UI. The end of a long feed deserves a footer under the items. An empty feed deserves a message in place of the list. An empty feed is also ended, and both flags are true then, which is consistent.

I considered one combined state value. `LoadState` is defined elsewhere and likely shared with other screens, so adding states to it is out of scope. A pair of booleans also keeps the existing observers untouched: `renderLoadState` and `updateLoadState` keep receiving the same values in the same order.

The values come from the place that already decides paging. In `loadInitial` I compute `nextKey(news, 0, size)` once into a local, pass it to `callback.onResult`, and post `endReached` as `next == null`. This matters because a short first page is also the last page. Paging will never call `loadAfter`, so the first-page path is the only one that can report the end. `empty` is posted as `news.isEmpty()` there. In `loadAfter` I compute the key the same way, and only when it is null do I post `endReached` true. There is nothing to post otherwise, since the flag is already false while pages keep coming.

Resetting matters as much as setting. `refresh()` only invalidates the current source. Paging then builds a new `NewsDataSource`, whose `loadInitial` starts again at offset 0. Without a reset, a feed that had ended would keep `endReached` true while the new list loads, and might keep it if the new first load fails. The fragment would then draw an end footer under an empty list next to an error. So at the top of `loadInitial`, next to the existing LOADING post, I post false to both flags. Until a first page arrives, neither fact is known. This also covers `retry()` after a failed first load, because the stored runnable calls `loadInitial` again and so passes through the same reset.

I prefer clearing at the start of the first load over clearing in `refresh()`. `refresh()` does nothing when `dataSource` is null. It is also not the only way a first load begins: the very first load and retries do not go through it. `loadInitial` is the one place every new list passes through.

Errors need no extra handling. A failed `loadAfter` leaves `endReached` false, which is right: a retry may still bring more items. A failed `loadInitial` leaves both flags false after the reset, and the error state in `refreshState` explains the blank list. The values are posted with `postValue`, like the existing states, because the API callbacks may arrive off the main thread. Posts to one LiveData keep their order, though a pending value can be replaced by a newer one before it is delivered. The flags are posted before `refreshState` gets LOADED, so an observer that reacts to LOADED probably already sees the current flags.

The fields start without a value, the same as `refreshState` and `networkState`. Observers get nothing until `loadInitial` runs, and right after posting LOADING it posts false to both. I do not give them a constructor value. That keeps the declarations identical in shape to the existing ones, and the reset makes an initial value redundant.

Take a page size of 10 and a first page of 7 items. Now: `refreshState` goes LOADING then LOADED, `networkState` LOADED, and nothing says the feed is done. After the change: both flags go false, then `empty` false and `endReached` true, then LOADED. With a first page of 0 items, the present code gives the same LOADING/LOADED pair as any other page. The new code ends with `empty` true and `endReached` true.

The awkward case is a feed whose length is an exact multiple of the page size, say 20 items. The first page returns 10, giving key 10 and `endReached` false. `getNews(10, 10)` returns 10, giving key 20, still false. `getNews(20, 10)` returns 0, so `nextKey` gives null and `endReached` turns true. The flag lags by one request here because a full page cannot tell that nothing follows it. I will say so in the comment on `nextKey`, which already describes that extra request. The file header and the class Javadoc, which list what the view model reports, get a sentence about the two new fields.

Tests should pin down several cases. A short first page gives `endReached` true and `empty` false without any `loadAfter`. An empty first page gives both true. A full first page followed by a short page flips `endReached` only on the second page. A failing `loadAfter` leaves `endReached` false, and its retry can still end the feed. After a refresh of an ended feed, both flags read false before the new first page is delivered. The existing sequences of `refreshState` and `networkState` must stay exactly as they are.

@@ -3,7 +3,9 @@
  * NewsDataSource on each call and remembers it, so refresh can invalidate it; Paging then builds a
  * fresh source that starts again at offset 0. Every load posts LOADING, then LOADED or an error
  * state, to refreshState for the first page or to networkState for later pages. A failure stores a
- * runnable that repeats that same call, and retry runs it once.
+ * runnable that repeats that same call, and retry runs it once. endReached and empty tell whether
+ * the feed has no further pages and whether it has no news at all; both go back to false whenever a
+ * first page starts loading, so a refresh never shows the previous list's state.
  */
 package com.mirotra.customer.core.news.models;
 
@@ -25,7 +27,8 @@
 
 /**
  * The news list, paged by offset from the API. {@link #refreshState} follows the first page,
- * {@link #networkState} the pages after it.
+ * {@link #networkState} the pages after it. {@link #endReached} and {@link #empty} say whether the
+ * feed is complete and whether it is empty.
  */
 public class NewsViewModel extends ViewModel {
 
@@ -37,6 +40,18 @@
 
     public final MutableLiveData<LoadState> refreshState = new MutableLiveData<>();
     public final MutableLiveData<LoadState> networkState = new MutableLiveData<>();
+
+    /**
+     * True once no further page will be requested, so the list can show that it is complete
+     * instead of waiting for more. False while the first page is loading or after it failed.
+     */
+    public final MutableLiveData<Boolean> endReached = new MutableLiveData<>();
+
+    /**
+     * True when the first page came back without any news. False while the first page is loading
+     * or after it failed, when refreshState carries the error instead.
+     */
+    public final MutableLiveData<Boolean> empty = new MutableLiveData<>();
     public final LiveData<PagedList<NewsDto>> newsList;
 
     private NewsDataSource dataSource;
@@ -93,11 +108,20 @@
         public void loadInitial(@NonNull LoadInitialParams<Integer> params,
                                 @NonNull LoadInitialCallback<Integer, NewsDto> callback) {
             refreshState.postValue(LoadState.LOADING);
+            // Until the new first page arrives neither the end nor an empty feed is known, so the
+            // flags of the list before a refresh, or of a failed load, do not linger.
+            endReached.postValue(false);
+            empty.postValue(false);
             int size = params.requestedLoadSize;
             // The first page always starts at offset 0, and its previous key is null because
             // nothing comes before it.
             Application.getInstance().getApi().getNews(0, size).subscribe(news -> {
-                callback.onResult(news, null, nextKey(news, 0, size));
+                Integer next = nextKey(news, 0, size);
+                callback.onResult(news, null, next);
+                empty.postValue(news.isEmpty());
+                // A short first page is also the last one, and no loadAfter follows to report the
+                // end, so it is reported here.
+                endReached.postValue(next == null);
                 refreshState.postValue(LoadState.LOADED);
                 // networkState is also set to LOADED, so it does not keep a state from the list
                 // that came before a refresh.
@@ -113,7 +137,13 @@
             // The key is the offset; after a first page of 10, the next request is getNews(10,
             // 10).
             Application.getInstance().getApi().getNews(params.key, size).subscribe(news -> {
-                callback.onResult(news, nextKey(news, params.key, size));
+                Integer next = nextKey(news, params.key, size);
+                callback.onResult(news, next);
+                if (next == null) {
+                    // Paging asks for no page after this one, so the feed is complete. A failed
+                    // page leaves the flag false, as a retry may still bring more items.
+                    endReached.postValue(true);
+                }
                 networkState.postValue(LoadState.LOADED);
             }, error -> failed(error, false, () -> loadAfter(params, callback)));
         }
@@ -128,7 +158,8 @@
         private Integer nextKey(List<NewsDto> page, int offset, int size) {
             // With size 10 and offset 0, a page of 10 gives key 10, and a page of 7 gives null,
             // which ends paging. A full last page causes one more request, which returns 0 items
-            // and so gives null.
+            // and so gives null. endReached only turns true after that request, because a full
+            // page cannot tell that nothing follows it.
             return page.size() < size ? null : offset + page.size();
         }
     }
